The deviation-rate rule is the only scoring rule that ignores its quote_arithmetic_htm settings. The 0.5 weight for prices under the base is fixed in code. The deduction for prices over the base cannot be weighted. Nothing stops the score going below zero once an over-priced quote deviates by more than 100%.

Projects should be able to set these in the same settings object: GT_RATE for over-base prices, LT_RATE for under-base prices, and an optional floor, MIN_SCORE. When a key is absent, scoring must stay exactly as it is today.

Today deviationRateMethod reads only groupFullScore from the parameters. It computes the deviation J as the absolute difference divided by the base price, rounded half-up to three places. On an exact match it returns the full score. Above the base it returns fullScore minus fullScore times J. Below the base it returns fullScore minus fullScore times J times a literal 0.5. Each result is rounded to two places.

The three other rules all take their tuning from the nested quote_arithmetic_htm object, and each clamps its result with a GT_MIN_SCORE or LT_MIN_SCORE. This rule has no tuning and no clamp. The sample deviationJson in main already carries an empty quote_arithmetic_htm, so the shape of the settings is in place and simply goes unread.

The missing floor matters in practice. At price 300 against base 100, J is 2.000, and the score is 30 − 30×2.000 = −30.00. A negative price score is hardly something an evaluation should produce.

I want three optional keys in quote_arithmetic_htm. GT_RATE weights the deduction above the base and defaults to 1. LT_RATE weights it below the base and defaults to 0.5, the value now hard-coded. MIN_SCORE is a floor and has no default, so no floor applies unless it is set. These defaults are the important part. A settings string that names none of the keys must give the same number, at the same scale, as today.

Multiplying by ONE leaves the value untouched. The LT default is built with the same ChkTools.getBigDecimal("0.5") the code uses now, and the final setScale(2, ROUND_HALF_UP) stays as it is. For the sample in main (price 100, base 123.33, full score 30), J is 0.189 and the score is still 30 − 30×0.189×0.5 = 27.165, rounded to 27.17. For price 110 against base 100 it is still 27.00.

I read the nested object the same way the other rules do, with getString and then JsonTools.jsonStrToJsonObject. Settings written for this rule may have no quote_arithmetic_htm at all, because the rule never needed one. Passing null into the JSON helper is a risk I would rather not take, so a missing object becomes null and every key falls back to its default. Reading each key goes through one small private helper that treats a missing or blank value as absent. That covers front ends that store empty strings for unfilled fields. A second small helper applies the floor only when one is configured.

I am not reusing the names GT_MIN_SCORE and LT_MIN_SCORE. Here the floor is a single value shared by both sides, and a side-specific name would suggest the other side is unbounded. I also leave the exact-match branch alone. It returns the full score, and a floor above the full score would be a configuration error, not something to silently honour. The floor is applied before rounding. That is equivalent, since rounding a value at or above the floor cannot drop it below a floor given with at most two decimals.

With the new keys the examples change as follows. At price 300 and base 100 with MIN_SCORE 0, the score becomes 0.00 instead of −30.00. At price 100 and base 123.33 with LT_RATE 0.3, it becomes 30 − 1.701 = 28.299, rounded to 28.30, instead of 27.17. With GT_RATE 2, price 110 against base 100 drops to 30 − 6 = 24.00.

ReviewTools probably locates the scoring methods by name through getMethod on this class. The public signature of deviationRateMethod stays the same, and the two new helpers are private, so that lookup keeps resolving as before. main still prints 27.17. A test should check that the empty settings object and the missing object both reproduce the current numbers. It should cover each key on its own, and a blank MIN_SCORE should leave a negative result untouched.

@@ -199,7 +199,10 @@
 	
 	/*** 4.偏离率法(得分越高，价格越低)*/
 	public static BigDecimal deviationRateMethod(BigDecimal price,BigDecimal basePrice,String paramsJson){
-		// Only groupFullScore is read here. With the main sample, price 100 and base 123.33 give J
+		// groupFullScore is required. quote_arithmetic_htm may carry GT_RATE, LT_RATE and MIN_SCORE,
+		// which default to 1, 0.5 and no floor, so settings without them score as before. A
+		// configured MIN_SCORE floors both the above-base and below-base results.
+		// With the main sample, price 100 and base 123.33 give J
 		// = 23.33/123.33, which rounds to 0.189. Because the price is below the base, the score is
 		// 30 - 30*0.189*0.5 = 27.165, which rounds to 27.17. Price 110 against base 100 gives 30 -
 		// 30*0.100 = 27.00.
@@ -207,6 +210,15 @@
 		/*该大項满分*/
 		BigDecimal fullScore=ChkTools.getBigDecimal(params
 				.getString("groupFullScore"));
+		/*偏离率设置(可选)*/
+		String artJson=params.getString("quote_arithmetic_htm");
+		JSONObject artParams = artJson==null ? null : JsonTools.jsonStrToJsonObject(artJson);
+		/*高于基准价扣分系数, 默认1*/
+		BigDecimal gtRate=optionalDecimal(artParams, "GT_RATE", BigDecimal.ONE);
+		/*低于基准价扣分系数, 默认0.5*/
+		BigDecimal ltRate=optionalDecimal(artParams, "LT_RATE", ChkTools.getBigDecimal("0.5"));
+		/*最低分, 默认不限*/
+		BigDecimal minScore=optionalDecimal(artParams, "MIN_SCORE", null);
 		/*J=|(报价-标准价值)|/标准价值 =偏离率*/
 		BigDecimal deviation=price.subtract(basePrice).abs().divide(basePrice, 3,BigDecimal.ROUND_HALF_UP);
 		/*报价与基准价一样*/
@@ -215,14 +227,34 @@
 			return fullScore.setScale(2,BigDecimal.ROUND_HALF_UP);
 		/*报价大于基准价*/
 		}else if (price.compareTo(basePrice)>0) {
-			/*报价=fullScore(得分满分) - fullScore*J*/
-			return fullScore.subtract(fullScore.multiply(deviation)).setScale(2,BigDecimal.ROUND_HALF_UP);
+			/*报价=fullScore(得分满分) - fullScore*J*GT_RATE, 不低于MIN_SCORE*/
+			return atLeast(fullScore.subtract(fullScore.multiply(deviation).multiply(gtRate)), minScore).setScale(2,BigDecimal.ROUND_HALF_UP);
 		/*报价小于基准价*/
 		}else if(price.compareTo(basePrice)<0){
-			/*报价=fullScore(得分满分) - fullScore*J*0.5*/
-			return fullScore.subtract(fullScore.multiply(deviation).multiply(ChkTools.getBigDecimal("0.5"))).setScale(2,BigDecimal.ROUND_HALF_UP);
+			/*报价=fullScore(得分满分) - fullScore*J*LT_RATE, 不低于MIN_SCORE*/
+			return atLeast(fullScore.subtract(fullScore.multiply(deviation).multiply(ltRate)), minScore).setScale(2,BigDecimal.ROUND_HALF_UP);
 		}
 		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Reads an optional decimal setting, falling back to the given default when the settings
+	 * object or the key is missing or blank.
+	 */
+	private static BigDecimal optionalDecimal(JSONObject artParams,String key,BigDecimal defaultValue){
+		if (artParams==null) {
+			return defaultValue;
+		}
+		String value=artParams.getString(key);
+		if (value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return ChkTools.getBigDecimal(value.trim());
+	}
+	
+	/*** 不低于最低分(minScore为null时不限)*/
+	private static BigDecimal atLeast(BigDecimal score,BigDecimal minScore){
+		return minScore!=null && score.compareTo(minScore)<0 ? minScore : score;
 	}
 	
 	/**
